An item click event carries only its fixed set of fields, so a screen that wants to report something extra, such as a list position, has to rebuild the whole event by hand. Let callers attach their own parameters to it. Item fields must take precedence, and existing calls must send what they send today.

trackItemClick takes an element content, a url and a model, and builds the "$AppClick" event from those alone. The signature has no room for anything else, and the builder is local, so a caller cannot reach it before the event goes out. A screen that wants to add its tab or list position has to copy the chain, including key names such as "$element_content" and "item_id". Copies like that drift apart, and then the same click is reported under different shapes.

I keep the three-argument method and have it delegate to a four-argument overload with null for the extras. On the builder side, addParam accepts only one pair at a time, so I add a bulk counterpart, addParams, that merges a map into what is already there. setMap is the wrong tool here because it starts the parameters afresh, which makes the result depend on where it sits in the chain. Merging fits the chained style and is useful to anyone who builds an event directly, as several game and item detail screens already do.

Order decides who wins on a clash, because a repeated key overwrites the earlier value. I merge the extras right after the event id and before the item fields, so a caller cannot accidentally replace the item's identity. Take a model whose id is 12 and extras of {position=3, item_id=99}. Today there is no way to pass those extras, and the event has item_id 12 and no position. With the overload, position is 3 and item_id is still 12. With null or empty extras, nothing is merged and the parameters are the same as today.

The model is still read without a null check in both forms, so that expectation does not move. The entries are copied into the builder's own map, so the caller's map is never modified. A test should pin down three things: an extra key arrives with its value, a clashing item_id keeps the model's value, and the three-argument call yields the same parameters as the longer one given null. For the builder, it is worth checking that a parameter added before addParams survives it.

@@ -88,8 +88,18 @@
      * through SensorDataUtil.
      */
     public static void trackItemClick(String elementContent, String url, ArticleBaseModel model) {
+        trackItemClick(elementContent, url, model, null);
+    }
+
+    /**
+     * Same event with extra parameters from the caller; null means none. The item fields are added
+     * last, so they win over an extra parameter with the same key.
+     */
+    public static void trackItemClick(String elementContent, String url, ArticleBaseModel model,
+                                      Map<String, Object> extraParams) {
         EventBuilder builder = new EventBuilder(SkApplication.getInstance());
         builder.eventId("$AppClick")
+                .addParams(extraParams)
                 .addParam("$element_content", elementContent)
                 .addParam("$title", model.getDisplayName())
                 .addParam("item_id", model.getId())
@@ -199,6 +209,17 @@
         public EventBuilder addParam(String k, Object v) {
             // A repeated key overwrites the earlier value, because the map is a HashMap.
             map.put(k, v);
+            return this;
+        }
+
+        /**
+         * Merges all entries of params into this event; null adds nothing. Unlike setMap,
+         * parameters added earlier are kept unless params has the same key.
+         */
+        public EventBuilder addParams(Map<String, Object> params) {
+            if (params != null) {
+                map.putAll(params);
+            }
             return this;
         }
 
